A download queue item counts its Findaway data as defined whatever setFindawayData is given. A blank request id, a blank content id or a negative chapter or part number still leaves findawayContentDefined true, so code that trusts it can go on to build a cancel request that names no download. Data that cannot identify a download should leave the item undefined, with blank ids and zero numbers, even if the item held good data before. Complete data, including chapter or part zero, must be stored exactly as today, and setFindawayData should still not throw.

setFindawayData copies its four arguments into the item and then sets findawayContentDefined to true without looking at any of them. The flag therefore records that the function has run, not that the item holds something usable. Those are different facts as soon as an identifier arrives blank, and the parameter types do not help: a non-null String can still be empty or only whitespace, and an Int can be negative.

The consequence shows up in cancelling. getFindawayDownloadRequestToCancel builds its DownloadRequest from the stored identifiers, so a blank id or a negative number goes straight into the request. For a single cancel that request points at nothing, yet the flag says the data is fine. Code elsewhere probably reads the flag before deciding to cancel; if so, it is misled in exactly the case where it needs the answer.

Take setFindawayData("", "84512", 3, 1). Under the present lines the item ends with an empty request id, content id "84512", part 1, chapter 3 and findawayContentDefined true. Under the new lines the blank request id fails the check, so both ids are blank, both numbers are 0 and the flag is false. By contrast, setFindawayData("r-17", "84512", 0, 0) stores the same values and sets the flag to true both before and after. Zero has to stay acceptable, because nothing here says that numbering starts at one, and refusing it could break a valid opening chapter. Only negative numbers are turned down.

The less obvious case is an item that already has good data and then receives bad data. Simply returning early would keep the old identifiers and a true flag, and a later cancel could then hit the earlier download instead of the one the item has moved on to. Today's code at least overwrites the old values. So a refused set has to clear what was there: after "r-17" and "84512" are accepted, a call with a blank content id leaves the item as undefined as one that never had any data.

I also consider storing the arguments as they come and only correcting the flag. That is a smaller step, but it leaves half-filled identifiers that still flow into the cancel request for anyone who does not read the flag. Treating the set as a whole is easier to reason about: either all four values are usable and present, or all four are at their defaults. Throwing on bad input is the other option, but setFindawayData accepts anything today, and a download callback is a poor place to introduce an exception. An undefined item is a state that this class already has.

getFindawayDownloadRequestToCancel keeps its behaviour. Its return type is non-null, so returning null for an undefined item would affect every caller, and a CANCEL_ALL request probably makes sense without any identifiers. What it needs is a plain statement in its comment that an undefined item gives blank ids and zero numbers, and that the flag is worth checking before a single cancel. The class comment needs a correction too, since it speaks only of the time before setFindawayData runs, and the defaults can now also follow a call that was refused.

The check itself depends only on the four arguments, so it fits as a private helper in the companion object, next to newInstance. Clearing is a private member of the item. Neither widens the public surface, and findawayContentDefined remains a public var, so any code that assigns it directly still compiles. DownloadData starts its current item from DownloadQueueItem.newInstance(), and that path never touches the Findaway data, so it gets the same item as now.

One visible difference deserves attention: a caller that passes a blank request id with a valid content id no longer finds that content id in the item or in the cancel request. I think that is right, because the class treats the two ids as parts of one identity. It still has to be checked that no download path relies on the content id alone. I do not trim ids that have surrounding spaces, since an accepted value should be stored exactly as it was given.

Tests should pin down each refusal separately: blank request id, whitespace-only content id, negative chapter and negative part, each leaving the flag false and all four fields at their defaults. One test should accept zero for both numbers and compare the stored values, using different chapter and part numbers in another so that a swap is caught. The sequence matters most: good data, then bad data, then good data again, with the flag going true, false, true and nothing of the first set surviving the second call.

@@ -2,9 +2,10 @@
  * Model for one entry in a download queue, which is either a catalog product (whole or one
  * chapter) or a news item, with its state, progress and messages. The kind follows from which id
  * is nonzero: the four-argument constructor sets catalogId, and the two-argument one sets
- * newsItemId. setFindawayData stores the request, content, part and chapter identifiers, and
+ * newsItemId. setFindawayData stores the request, content, part and chapter identifiers when they
+ * can name a download, and drops any earlier ones when they cannot.
  * getFindawayDownloadRequestToCancel builds a DownloadRequest from them. Before setFindawayData
- * runs, that request carries the blank and zero defaults.
+ * runs, or after it turned its arguments down, that request carries the blank and zero defaults.
  */
 package br.com.brisatia.ubookapp.model
 
@@ -33,13 +34,25 @@
     var findawayRequestId: String = ""
     var findawayPartNumber: Int = 0
     var findawayChapterNumber: Int = 0
+    /**
+     * Set by setFindawayData: true when it stored its arguments, false when it turned them down.
+     */
     var findawayContentDefined: Boolean = false
     var newsItemId: Long = 0
     val isCatalogItem: Boolean
         get() = catalogId != 0L
     val isNewsItem: Boolean
         get() = newsItemId != 0L
+    /**
+     * Stores the identifiers of the download that this item follows. They are taken or turned
+     * down as a whole: with a blank id or a negative number the item becomes undefined again,
+     * so that identifiers of an earlier download are not left behind.
+     */
     fun setFindawayData(requestId: String, contentId: String, chapterNumber: Int, partNumber: Int){
+        if (!isUsableFindawayData(requestId, contentId, chapterNumber, partNumber)) {
+            clearFindawayData()
+            return
+        }
         this.findawayRequestId = requestId
         this.findawayContentId = contentId
         this.findawayPartNumber = partNumber
@@ -48,8 +61,22 @@
     }
 
     /**
+     * Puts the findaway fields back to the defaults of a new item.
+     */
+    private fun clearFindawayData(){
+        this.findawayRequestId = ""
+        this.findawayContentId = ""
+        this.findawayPartNumber = 0
+        this.findawayChapterNumber = 0
+        this.findawayContentDefined = false
+    }
+
+    /**
      * Picks CANCEL_ALL or CANCEL from the flag. The type is always SINGLE, with an empty fifth
      * argument and false as the last argument.
+     *
+     * An item without findaway data gives a request with blank ids and zero numbers, so check
+     * findawayContentDefined before cancelling a single download.
      */
     fun getFindawayDownloadRequestToCancel(cancelAll: Boolean): DownloadRequest{
         var action = if (cancelAll) DownloadRequest.Action.CANCEL_ALL else DownloadRequest.Action.CANCEL
@@ -70,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * Both ids must have text. Zero is a valid chapter or part number, a negative one is not.
+         */
+        private fun isUsableFindawayData(requestId: String, contentId: String, chapterNumber: Int, partNumber: Int): Boolean {
+            return requestId.isNotBlank()
+                    && contentId.isNotBlank()
+                    && chapterNumber >= 0
+                    && partNumber >= 0
+        }
+
         //CREATE A DOWNLOAD QUEUE ITEM UNDEFINED
         fun newInstance(): DownloadQueueItem {
             // Uses catalogId 0, newsItemId 0 and NOT_ON_QUEUE, so both isCatalogItem and
